An ad's package name is only rejected when it is null or exactly empty. A name that is only whitespace, or that has stray spaces around it, still produces a pending record under a key that can never equal an installed app's package. Such names should be normalised before tracking, and whitespace-only names should be treated like missing ones, so install tracking matches real packages.

Today `create` returns null when the bean is null or when `TextUtils.isEmpty(statisticsAdBean.getAdAppPackageName())` is true. Then the private constructor reads `getAdAppPackageName()` a second time and stores that raw value in `packageName`. `TextUtils.isEmpty` only looks at length, so a value like "   " passes the check. A value like "com.example.app " also passes and keeps its trailing space. The install tracker keys its click record on `getPackageName()`. A key with surrounding whitespace, or one made only of blanks, can never match the name of a package that actually gets installed. Those records are dead weight that never resolve.

I want the package name read once in `create`, trimmed, and then checked. If the trimmed value is empty, `create` returns null on the same path it uses now for an empty name. Otherwise the trimmed value goes into the object. The cleanest way is to pass the normalised name into the private constructor rather than have the constructor fetch it again from the bean. That also removes the double read, so the value that was checked is the value that gets stored. I considered trimming only inside the constructor, but then the emptiness check in `create` would still test the untrimmed string, and blank names would slip through. Only the private constructor's signature changes. `create`, `getPackageName`, `getCreateTime` and the public `adBean` field keep their shapes, so the tracker and the download listener compile unchanged.

Two examples. With the name "com.example.app ", the present lines create an object whose `getPackageName()` returns "com.example.app " with the trailing space. The new lines return "com.example.app". With the name "   ", the present lines create an object keyed on three spaces. The new lines return null from `create`. A null name still returns null, because I only trim when the value is non-null and `TextUtils.isEmpty` treats null as empty. An ordinary name with no padding comes through exactly as before.

Returning null for blank names adds nothing new for callers. `create` already returns null for a missing bean or an empty name, so the tracker's `track` probably handles a null argument already. That is still worth checking. `adBean` stays the same bean reference, so the JSON stored alongside the record still holds the untrimmed original name. I leave that alone, since it is a snapshot of the ad data and not the match key. The timing bookkeeping around each return is kept as it is, and the creation time is still taken from `System.currentTimeMillis()` at construction.

A test should pin down that padded names come back trimmed from `getPackageName()`. It should also check that whitespace-only and empty names both make `create` return null, that a null bean still gives null, and that `adBean` is the very bean passed in.

@@ -19,7 +19,11 @@
             }
             return null;
         }
-        if (TextUtils.isEmpty(statisticsAdBean.getAdAppPackageName())) {
+        String packageName = statisticsAdBean.getAdAppPackageName();
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (TextUtils.isEmpty(packageName)) {
             long currentTimeMillisEnd2 = System.currentTimeMillis();
             long id2 = 1685674297513L + 1;
             if (currentTimeMillisEnd2 - currentTimeMillis > id2) {
@@ -27,7 +31,7 @@
             }
             return null;
         }
-        PendingAdInfo pendingAdInfo = new PendingAdInfo(statisticsAdBean, System.currentTimeMillis());
+        PendingAdInfo pendingAdInfo = new PendingAdInfo(statisticsAdBean, packageName, System.currentTimeMillis());
         long currentTimeMillisEnd3 = System.currentTimeMillis();
         long id3 = 1685674297513L + 1;
         if (currentTimeMillisEnd3 - currentTimeMillis > id3) {
@@ -39,9 +43,9 @@
     private final String packageName;
     private final long createTime;
 
-    private PendingAdInfo(StatisticsAdBean statisticsAdBean, long createTime) {
+    private PendingAdInfo(StatisticsAdBean statisticsAdBean, String packageName, long createTime) {
         this.createTime = createTime;
-        this.packageName = statisticsAdBean.getAdAppPackageName();
+        this.packageName = packageName;
         this.adBean = statisticsAdBean;
     }
 
